Tapping the clear button on the search screen empties the query and resets the search, but the user then has to tap the input again to start a new search. After clearing, the cursor should be in the empty input with the keyboard up, ready for typing.

For any type other than 0 or 1, onClick treats the target as a SearchFragment. If searchInput exists, it clears the Editable returned by getText when that is non-null, then calls reset. Nothing in this branch touches focus or the soft keyboard. So whether the user can type straight away depends on whatever state the input happened to be in. The usual reason to press a clear button is to type a different query, so leaving that to chance is a gap in the one job this branch has.

The fix belongs in the same branch, right after reset. First I request focus on searchFragment.searchInput. Then I ask the InputMethodManager, taken from the tapped view's context, to show the soft input for that view with SHOW_IMPLICIT. I use v.getContext() rather than reaching into the fragment, because the clicked view is already at hand and its context is the hosting activity. Doing this after reset means that if reset rebuilds lists or moves focus, the input still ends up focused. I could have added a separate type number for "clear and focus". I am not doing that, because the search screen only ever constructs the listener with type 2, and every caller would want the new behaviour anyway.

Edge cases follow the existing guard. When searchInput is null, the tap still does nothing, so the comment saying so stays true. getSystemService can in principle return null, so the keyboard call is skipped in that case while focus is still requested. The share and back branches are untouched. The new code needs imports for Context and InputMethodManager. The class header comment, which describes what happens to SearchFragment, also has to mention the focus and keyboard.

As an example, the input holds "kitaaba" and the user taps clear. Today the text becomes empty, reset runs, and focus and the keyboard are left as they were. With the change, the text becomes empty, reset runs, the input gains focus and the keyboard is requested. If getText returns null, reset still runs and the input is still focused. A test should check that after the click the input is empty, has focus, and that reset was called exactly once.

@@ -1,14 +1,16 @@
 /*
  * Turns a view tap into an action on the object passed as target. AboutActivity gets a share
  * chooser followed by an ad, BookDetailActivity is sent back, and SearchFragment has its input
- * emptied and its search reset. The only state is the two final fields, so one instance can handle
- * repeated taps.
+ * emptied, its search reset and its input focused with the keyboard requested. The only state is
+ * the two final fields, so one instance can handle repeated taps.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.beckytech.kitaabagadaakutaa7ffaa.R;
@@ -61,6 +63,13 @@
                     // reset runs even when getText returned null, so the search is reset whenever
                     // the input view exists.
                     searchFragment.reset();
+                    // Put the cursor back in the emptied input and raise the keyboard so a new
+                    // query can be typed straight away.
+                    searchFragment.searchInput.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.showSoftInput(searchFragment.searchInput, InputMethodManager.SHOW_IMPLICIT);
                 }
         }
     }
